Loading a second key mapping table into the same translation holder only ever adds to what is already there. Key names, versions and flags accepted by an earlier table stay accepted, even when the new table drops them, filters them out by group or app version, or gives a name a different ID. Translation maps loaded against the old table also linger. A caller that wants to swap the mapping, for example after the allowed groups change, needs a way to start clean. The current merging behaviour must stay the default.

Today `loadKeyMapping` writes into `keyIds`, `keyVersions` and `flags` and never removes anything from them. Every accepted record does a `put`, so a second call merges the new table over the old one. `keyVersions` is described as the set of accepted keys, and `loadLangDefinition` and `buildEntry` both act only on IDs present there. That makes a leftover entry from an earlier table still count as accepted.

Here is a concrete case. The first table accepts "title" with ID 3 in an allowed group. The allowed groups then change, and a second table is loaded in which that group is no longer allowed. Under the present lines the second load skips the record with `continue`, but `keyIds` still maps "title" to 3 and `keyVersions` still holds 3. The key is therefore still resolved and still gets an entry. Renames cause a similar problem. If the second table gives "title" ID 7, `keyIds` now says 7, but ID 3 remains in `keyVersions`.

Flags have the same problem. A flag is only stored when `keyFlag` is true, so a later record with the flag off never resets a true flag left by an earlier table.

I want an explicit choice between merging and replacing, and I don't want to change what existing callers get. The manager calls `loadKeyMapping(data)` once before loading the two lang definitions, and the test calls it with just the bytes and checks the resulting `keyIds` key set. So the one-argument method stays as it is and delegates to a new two-argument `loadKeyMapping(data, replace)` with replace set to false. That keeps merging the default and leaves both callers compiling and behaving the same. I considered always clearing at the start of `loadKeyMapping`, which the code almost invites. But that silently changes the result for anyone who relies on layering tables, so an option is the safer form.

When replace is set, the reset has to cover everything derived from the earlier table, not just the three key maps. `missingKeyIds` records IDs the resolver found missing. Those IDs belong to the old numbering and would wrongly mark unrelated keys afterwards. `resolvedValues` and `fallbackValues` were filtered against the old `keyVersions` and are keyed by the old IDs, so they must go too. I set them to null, the same state they start in before any definition is loaded, which the resolver probably already handles. The caller is then expected to call `loadLangDefinition` again.

There is one interaction to document. `loadLangDefinition` keeps the previous map when its result is empty. After a replacing load there is no previous map, so an empty definition leaves the map null. I'll extend that comment so it doesn't imply some older map survives. I'll also extend the comment on `keyVersions` to say that without replace, keys from earlier tables remain accepted.

I'll place the reset right after the log line and before the stream is read. If the data turns out to be truncated and `readInt` throws partway through, the holder ends up with only the records read so far. That is no worse than merge mode today, where a failed load leaves a half-merged state. `keyWidth` needs nothing extra, because every call to `loadKeyMapping` already sets it from the new key count.

Tests should pin three things. First, loading table A with "a" and then table B with "b" through the one-argument method still yields both names in `keyIds`. Second, the same sequence with replace set to true yields only "b", and `keyVersions` holds only B's IDs. Third, with replace set, a flag that was true in A and is absent in B ends up false, and both translation maps are null until a lang definition is loaded again.

@@ -76,7 +76,21 @@
         this.logger = logger;
     }
 
+    /**
+     * Loads a key mapping table and merges it into the keys accepted so far; a key accepted by an
+     * earlier table stays accepted even if this one drops it or filters it out.
+     */
     public void loadKeyMapping(byte[] data) throws IOException {
+        loadKeyMapping(data, false);
+    }
+
+    /**
+     * Loads a key mapping table. With replace set, everything derived from earlier tables is
+     * forgotten first: key names, versions, flags, missing markers and both translation maps,
+     * since those maps were filtered by the earlier keys and use their IDs. The lang definitions
+     * then have to be loaded again.
+     */
+    public void loadKeyMapping(byte[] data, boolean replace) throws IOException {
 
         // look for app version
         // -1 means the version has not been read yet. A failed lookup leaves -1, which turns off
@@ -92,6 +106,15 @@
         int appVersion = appInfo.versionCode;
 
         logger.info("Loading key mapping table (appVersion = "+appVersion+")...");
+
+        if (replace) {
+            keyIds.clear();
+            keyVersions.clear();
+            flags.clear();
+            missingKeyIds.clear();
+            resolvedValues = null;
+            fallbackValues = null;
+        }
 
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 
@@ -162,7 +185,8 @@
                 continue;
 
             // keyVersions doubles as the set of accepted keys: loadLangDefinition and buildEntry
-            // act only on IDs present here.
+            // act only on IDs present here. Without replace, keys accepted by earlier tables stay
+            // in it.
             keyVersions.put(keyID, keyVersion);
 
             if (keyFlag) {
@@ -235,7 +259,8 @@
         } catch (EOFException ex) {
             // end of file reached, we can save loaded data into resolvedValues / fallbackValues
             if (!cache.isEmpty()) {
-                // An empty result leaves the previous map in place rather than clearing it.
+                // An empty result leaves the previous map in place rather than clearing it; after
+                // a replacing loadKeyMapping that map stays null until a non-empty load.
                 if (isPrimary) {
                     resolvedValues = cache;
                 } else {
